A file can only be downloaded in full. When the transfer of a large file breaks off, a caller has to fetch every byte again, because the download call takes nothing but the file's id. Callers should be able to ask for a byte range of a file and tell from the reply whether the server honoured it. The existing download call must keep working unchanged.

Today getFilesDownload is a GET on /v1/files/download whose only input is the id query parameter, and it returns a DataSource. A caller has no way to say where in the file to start. The return type is a second obstacle: a DataSource offers a name, a content type and streams, but no HTTP status. Even if a range could be sent, the caller could not tell a partial body from a complete one.

HTTP already covers this with the Range request header, so I want a second method on the same path, with the same id parameter and the same two media types, that also takes the header value and returns the JAX-RS Response. I prefer that to adding a parameter to getFilesDownload, which would break every existing call. Returning a DataSource from the new method would be tidier to look at but unsafe: a server is free to ignore Range and send the whole file, and a caller who appends that to a half-written copy corrupts it without any sign. I take the range as the plain header string, because that covers open-ended, bounded and suffix ranges without inventing a type for them.

Take a file of 10000 bytes whose transfer stops after 4000. With the present method the only option is to call it again with the same id, which asks for all 10000 bytes. With the new one the caller passes "bytes=4000-". A server that supports ranges answers 206 with the remaining 6000 bytes, and the caller appends them. A server that does not answers 200 with all 10000, and the caller has to start the local copy over. If the local copy was already complete, "bytes=10000-" lies past the end and a range-aware server would normally answer 416.

Returning Response shifts some duties to the caller, and the Javadoc has to say so. The client proxy probably hands error statuses back in the Response instead of throwing, so the status must be checked before the entity is read, and the Response must be closed to free the connection. A null range should simply leave the header out, which amounts to a full download with its status and headers available. Whether this particular service honours ranges still has to be checked; the 200 case keeps the method usable either way. The comment at the top of the file describes download as returning a DataSource, so it needs to mention the second form.

Callers obtain this interface through getFiles() in AbstractResourceProvider, which passes Files.class to getResource, so the method becomes available there with no further wiring. Any hand-written implementation of the interface, such as a test stub, would need the extra method, which is worth checking. A test against a stub server should pin down that the id and the Range value arrive as given, that a null range sends no such header, that 206 and 200 both reach the caller, and that getFilesDownload still sends no Range.

@@ -2,7 +2,9 @@
  * Declares the file calls: update, create, delete, copy, download and multipart upload. Update and
  * delete find the file by its path in the id query parameter. Delete also passes the recursive
  * query parameter from a primitive boolean, so that value can never be null. Download accepts
- * octet-stream or JSON and returns a DataSource for the content. filesUpload posts multipart form
+ * octet-stream or JSON and returns a DataSource for the content. getFilesDownloadRange asks for a
+ * byte range of the same content and returns the Response, so that the caller can see from the
+ * status whether the range was honoured. filesUpload posts multipart form
  * data, with the file content in the file part and a FileUploadRequest in the data part, while
  * postFile sends only a JSON FilesRequest.
  */
@@ -20,12 +22,14 @@
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 public interface Files {
 	// Update a File
@@ -68,6 +72,25 @@
 	@Produces({ MediaType.APPLICATION_OCTET_STREAM, MediaType.APPLICATION_JSON })
 	DataSource getFilesDownload(@QueryParam("id") String resourcePath);
 
+	/**
+	 * Download part of a file, for example to resume an interrupted download.<br>
+	 * Return Type: Response<br>
+	 * The server may ignore the range. Status 206 means that the entity holds only the
+	 * requested bytes, status 200 that it holds the whole file from the first byte.<br>
+	 * Check the status before reading the entity, as it may also be an error status, and
+	 * close the Response when done.
+	 * 
+	 * @param resourcePath The ID of the file to download.
+	 * @param range The value of the Range header, for example "bytes=4000-" for everything
+	 *              after the first 4000 bytes, or null to ask for the whole file.
+	 * @return Response
+	 */
+	@GET
+	@Path("/v1/files/download")
+	@Produces({ MediaType.APPLICATION_OCTET_STREAM, MediaType.APPLICATION_JSON })
+	Response getFilesDownloadRange(@QueryParam("id") String resourcePath,
+			@HeaderParam("Range") String range);
+
 	// Upload a File
 	@POST
 	@Path("/v1/files/upload")
